Spoken prompts and device alerts share one player, and the hand-off between them is crude. A clip that arrives while another is playing waits a fixed four seconds and then cuts off whatever is still playing. Two clips that arrive close together can cut each other off almost at once. Remote clips are also prepared synchronously on the player's thread. And only the latest `tts` call decides whether the listener hears about the end.

Clips should play one after another, each to its end. Each clip should report its own end if its caller asked for that. Stopping should silence both the current clip and any clips still waiting.

Today every clip, whether it is a URL from the host or a cached MP3 path, goes through `playTTS`. That method reads `mediaPlayer.isPlaying()` on whatever thread calls it, which is usually an OkHttp callback thread. It picks a delay of 4000 ms if something is playing and 1 ms otherwise. It then posts a runnable that resets the player, sets the data source, calls `prepare()` and starts. Nothing remembers that another clip is waiting. The only coordination is that guess at the moment of the call.

The result is that clips destroy each other. Suppose a low-power alert for device A1 is cached and a disconnect alert for another device arrives half a second later. The first clip starts after 1 ms. The second sees `isPlaying()` true, waits 4000 ms, resets the player, and so truncates the first clip if it runs longer than four and a half seconds. If both arrive within the same millisecond, both see an idle player, both wait 1 ms, and the second reset kills the first almost before it is heard. BLE alerts come in bursts, so that case is not rare.

The completion flag has the same problem. `needNotifyComplet` is a single field that `tts` overwrites at request time. A `tts(..., true)` followed quickly by a `tts(..., false)` clears the flag, and the voice search caller never learns that its prompt ended. The listener then fires, or not, according to whichever clip happens to finish first.

There is also `mediaPlayer.prepare()` on a remote URL. It blocks the handler's thread until the stream is buffered. `init` is run from application start-up, so that thread is most likely the main thread.

I want a real queue owned by the handler's thread. `playTTS` will take the source together with a per-clip notify flag, build a small holder object, and post it to the handler. From then on, only the handler thread touches the queue and the current clip. A clip goes onto an `ArrayDeque`. If nothing is current, playback of the head starts. When a clip finishes, its own flag decides whether `onPlayEnd` fires, and the next clip starts. No clip ever resets the player while another is still sounding. The off-thread `isPlaying()` read goes away entirely.

I considered keeping `postDelayed` with a smarter delay, such as the remaining duration of the current clip. That still guesses, and it still resets a player that may be mid-clip. Chaining from completion is the only way to guarantee each clip plays to its end. The player already calls `onCompletion` on this object, so that callback is the natural place to advance.

Preparation becomes `prepareAsync()`, so the class also implements `OnPreparedListener` and `OnErrorListener`, registered in `init` next to the completion listener. The player was created on the looper thread in `init`, so its callbacks arrive on that same thread. They share the handler's thread with the queue code and need no locking. `onPrepared` starts the player only while a clip is current. `onError` finishes the failed clip the same way a completion does and returns true, so the platform does not also fire `onCompletion` for the same failure. Exceptions from `setDataSource` or `prepareAsync` go down the same finishing path. This keeps today's promise that an error ends the clip as if playback had ended, now for that clip only, and the queue carries on with the next one.

The finishing step clears `currentClip` before it calls the listener and only then starts the next clip. A listener that calls `stopTTS` or `tts` from inside `onPlayEnd` therefore sees a consistent state. A stop empties the queue, and the following `playNext` simply finds nothing. A new `tts` only posts to the handler. A run of clips that fail one after another recurses through `playNext`, but only as deep as the queue is long.

`stopTTS` changes meaning on purpose. Today it does nothing unless the player reports `isPlaying()`, so a clip already posted with a delay still plays after a stop. It stops neither a clip still in `prepare` nor a queued one. Now it drops every waiting clip and resets the player if a clip is current, including one still preparing. The stopped clip does not report to the listener, which matches today's clearing of the flag on stop. The queue must only be touched on the handler's thread, so `stopTTS` runs the work directly when called on that looper and posts it otherwise. Both paths run in order with the posts that enqueue clips. It keeps returning quietly before `init`, as the old null check did. A request still in flight is not a waiting clip: it will still be queued when its response arrives. That is unchanged from today, and I leave it alone.

One small addition keeps bursts of alerts sane. If a clip for the same source is already waiting, the new one is not queued a second time, and the waiting one inherits the notify flag if either asked for it. This matters for cached BLE files, where the same path can be posted repeatedly. Host URLs are probably distinct per request, so spoken prompts are unaffected.

Callers see only the improvements. The public signatures of `tts`, `bleTTS`, `stopTTS`, `setTtsPlayListener`, `isNotified`, `clearNotify` and `onCompletion` stay the same. The class now also implements two more player interfaces, which is compatible. `bleTTS` passes false as the notify flag for its clips, so BLE alerts never reach the listener, just as today where `bleTTS` left the flag alone. Today that held only while no `tts(..., true)` call had left the flag set. `tts` passes its own `notifyComplet` into the callback, where it is effectively final. The test that swaps `okHttpClient` by reflection keeps working because that field is untouched. The identity comparisons on alert types and the `ttsMap` bookkeeping are not touched either.

Some comments become false and need mending: the header sentence about how `playTTS` schedules playback, the doc on `tts` about the flag being overwritten, the comment in `stopTTS` about delayed clips still playing, and the removed field's own doc. The comment about `setDataSource` taking either a URL or a local path moves into `playNext`.

Take the earlier A1 example under the new code. The low-power file is queued and starts, and the disconnect clip arrives and waits. When the first ends, `onCompletion` moves to the second, so both are heard in full. Now take `tts("抱歉…", true)` followed by `tts("为您找到…", false)`. The first clip reports `onPlayEnd` when it ends, and the second stays silent when it ends. Before, the second call had cleared the flag and nobody was told.

A test should pin down four things. Two clips posted back to back both reach `start` in order. The listener fires exactly once, and only for the clip that asked. An error on the first clip still lets the second play. And `stopTTS` with clips waiting leaves nothing to play afterwards.

@@ -1,8 +1,9 @@
 /*
  * Speaks text by asking a cloud text-to-speech host for an MP3 URL and playing it with one shared
  * MediaPlayer. tts and bleTTS build a signed JSON request and send it asynchronously with OkHttp.
- * They parse the reply with Gson and hand the URL to playTTS, which schedules playback on the
- * Handler made in init. bleTTS also records which alerts each device has already announced and
+ * They parse the reply with Gson and hand the URL to playTTS, which queues it on the Handler made
+ * in init; queued clips play one after another, each to its end. bleTTS also records which
+ * alerts each device has already announced and
  * caches each downloaded MP3 on external storage. init must run once before any other call, since
  * it creates the client, parser, handler, player and map.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,7 +39,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-public class CloudTTS implements MediaPlayer.OnCompletionListener {
+public class CloudTTS implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private TTSPlayListener ttsPlayListener;
     public  final static String TTS_LOW_ELECTRICITY = "TTS_LOW_ELECTRICITY";
     public  final static String TTS_DEVICE_CLOSE = "TTS_DEVICE_CLOSE";
@@ -47,10 +50,15 @@
     private  final static String DEFAULT_TTS_DIR = "tts";
     public  final static String TTS_REQUEST_URL = "https://api.tgenie.cn/api/v1/ba/tts";
     /**
-     * Set by tts, and cleared when onCompletion reports to the listener (also reached on playback
-     * errors) or by stopTTS; bleTTS leaves it unchanged.
-     */
-    private boolean needNotifyComplet = false;
+     * Clips waiting for the player, in the order their sources became available. Only touched on
+     * the handler's thread.
+     */
+    private final ArrayDeque<TTSClip> pendingClips = new ArrayDeque<TTSClip>();
+    /**
+     * The clip being prepared or played, or null while the player is idle. Only touched on the
+     * handler's thread.
+     */
+    private TTSClip currentClip;
 
 
     public  static final long PRODUCT_ID = 0L; // placeholder
@@ -91,16 +99,18 @@
         handler = new Handler(Looper.myLooper());
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         ttsMap = new LinkedHashMap<String,Object>();
     }
 
     /**
-     * Only this call's playback reports its end, and a later tts call overwrites the flag. A
-     * failed request, or a reply without a result, plays nothing and never reaches the listener.
+     * When notifyComplet is set, this call's clip reports its end to the listener once it has
+     * played (or failed to play); other calls do not change that. A failed request, or a reply
+     * without a result, plays nothing and never reaches the listener.
      */
     public void tts(String text,boolean notifyComplet){
         call = okHttpClient.newCall(getTTSRequest(text));
-        needNotifyComplet = notifyComplet;
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,7 +121,7 @@
                 TTSResponse ttsResponse = getTTSResponse(response,result);
                 Log.d("lxh","-----result:" + result + "---tts:");
                 if(ttsResponse!=null && ttsResponse.result!=null){
-                    playTTS(ttsResponse.result.tts.url);
+                    playTTS(ttsResponse.result.tts.url,notifyComplet);
                 }
             }
         });
@@ -167,7 +177,7 @@
 
         // A file cached by an earlier download is played directly, skipping the network.
         if(isExistsTTS(ttsType,deviceName)){
-            playTTS(getTTSPath(ttsType,deviceName));
+            playTTS(getTTSPath(ttsType,deviceName),false);
             return;
         }
         call = okHttpClient.newCall(getTTSRequest(text));
@@ -181,7 +191,7 @@
                 Log.w("lxh","---tts result:" + result );
                 TTSResponse ttsResponse = getTTSResponse(response,result);
                 if(ttsResponse!=null && ttsResponse.result!=null){
-                    playTTS(ttsResponse.result.tts.url);
+                    playTTS(ttsResponse.result.tts.url,false);
                     //保存mp3
                     downloadTTS(ttsType,deviceName,ttsResponse.result.tts.url);
                 }
@@ -209,28 +219,67 @@
         }
     }
 
-    private void playTTS(String url){
-        // If a clip is still playing, the new one waits 4000 ms, otherwise about 1 ms; the reset
-        // then cuts off anything still playing at that point.
-        int delay = mediaPlayer.isPlaying()? 4000 : 1;
-        handler.postDelayed(new  Runnable(){
+    private void playTTS(String url,boolean notifyComplete){
+        // Handed to the handler's thread, so clips from network callbacks and cached files never
+        // cut each other off: each one starts only after the one before it has finished.
+        TTSClip clip = new TTSClip(url,notifyComplete);
+        handler.post(new Runnable(){
             @Override
             public void run() {
-                try {
-                    mediaPlayer.reset();
-                    // Takes either a remote URL from the host or the path of a cached local file.
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any error the player is reset and the listener is notified as if playback
-                    // had ended.
-                    onCompletion(mediaPlayer);
-                }
-            }
-        }, delay);
-
+                enqueueClip(clip);
+            }
+        });
+    }
+
+    private void enqueueClip(TTSClip clip){
+        TTSClip waiting = findPendingClip(clip.source);
+        if(waiting != null){
+            // The same source is already waiting; it plays once and reports if either asked to.
+            waiting.notifyComplete = waiting.notifyComplete || clip.notifyComplete;
+            return;
+        }
+        pendingClips.add(clip);
+        if(currentClip == null){
+            playNext();
+        }
+    }
+
+    private TTSClip findPendingClip(String source){
+        for(TTSClip clip : pendingClips){
+            if(clip.source.equals(source)){
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private void playNext(){
+        currentClip = pendingClips.poll();
+        if(currentClip == null){
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            // Takes either a remote URL from the host or the path of a cached local file.
+            mediaPlayer.setDataSource(currentClip.source);
+            // Prepared without blocking the handler's thread; onPrepared starts it and onError
+            // skips it.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any error the clip ends as if playback had ended, and the next one starts.
+            finishCurrentClip();
+        }
+    }
+
+    private void finishCurrentClip(){
+        TTSClip finished = currentClip;
+        currentClip = null;
+        mediaPlayer.reset();
+        if(finished != null && finished.notifyComplete && ttsPlayListener != null){
+            ttsPlayListener.onPlayEnd();
+        }
+        playNext();
     }
 
     public void clearNotify(){
@@ -251,11 +300,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mediaPlayer.reset();
-        if(ttsPlayListener!= null && needNotifyComplet){
-            ttsPlayListener.onPlayEnd();
-            needNotifyComplet = false;
-        }
+        finishCurrentClip();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A clip stopped while it was being prepared is not started.
+        if(currentClip != null){
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        finishCurrentClip();
+        // Handled here, so the player does not also report a completion for the failed clip.
+        return true;
     }
 
     private boolean isExistsTTS(String ttsType,String deviceName){
@@ -280,12 +340,41 @@
     }
 
     public void stopTTS(){
-        // Does nothing while idle, so a clip already posted to the handler with a delay still
-        // plays.
-        if(mediaPlayer!= null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // Stops the clip being prepared or played without reporting it, and drops every clip
+        // still waiting. A request still in flight is queued when its reply arrives.
+        if(handler == null || mediaPlayer == null){
+            return;
+        }
+        if(Looper.myLooper() == handler.getLooper()){
+            stopAllClips();
+        } else {
+            handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    stopAllClips();
+                }
+            });
+        }
+    }
+
+    private void stopAllClips(){
+        pendingClips.clear();
+        if(currentClip != null){
+            currentClip = null;
             mediaPlayer.reset();
-            needNotifyComplet = false;
+        }
+    }
+
+    /**
+     * One clip waiting for, or taking, its turn on the shared player.
+     */
+    private static class TTSClip{
+        final String source;
+        boolean notifyComplete;
+
+        TTSClip(String source,boolean notifyComplete){
+            this.source = source;
+            this.notifyComplete = notifyComplete;
         }
     }
 
